The guide screen shows its submit button on every page, so the guide can be left from the first image without seeing the rest. The button should only appear once the user reaches the last guide image, so the whole guide is seen before moving on.

Today `initEventAndData` only installs a `PagerAdapter` that builds one `ImageView` per entry in `mPages`. Nothing reacts to page changes, and nothing touches `mSubmit` apart from the `@OnClick` handler. Whatever visibility the layout gives the button therefore holds on every page. Tapping it stores the guide flag and opens the main route, so the second and third images can be skipped entirely. The page set is defined by `mPages`, and the last page is at index `mPages.length - 1`. That gives a clean rule for when the button belongs on screen.

I will add a small private helper that sets `mSubmit` to `View.VISIBLE` on the last index and to `View.INVISIBLE` everywhere else. After the adapter is set, I call it once with `mViewPager.getCurrentItem()` and then from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. The simple listener avoids empty `onPageScrolled` and `onPageScrollStateChanged` stubs. I chose `INVISIBLE` over `GONE` so the button keeps its space and the rest of the layout does not jump when it appears. Hiding the button inside the adapter's `instantiateItem` would be wrong, because the pager creates neighbouring pages ahead of time. Page selection is the reliable signal.

The last index comes from `mPages.length`, so the rule keeps working if images are added or removed. With a single image, index 0 is also the last index and the button shows at once. The click handler stays the same: same flag key, same stored value "1", same navigation, then `finish()`. Calling the helper with the current item, rather than assuming 0, is probably enough for a restored pager too, since later selections go through the listener. A test should check that the button is invisible after start-up and becomes visible after `setCurrentItem(mPages.length - 1)`.

As an example, with three pages the screen opens at position 0. Today the button is there and tappable. After the change the check 0 == 2 is false, so it is invisible. Swiping to position 2 makes 2 == 2 true, so the button becomes visible. Swiping back to position 1 hides it again.

@@ -37,6 +37,14 @@
      * Page images in display order; the pager's page count is the length of this array.
      */
     private int[] mPages = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
+
+    /**
+     * Shows the submit button only on the last page, so the whole guide is seen before leaving.
+     * INVISIBLE keeps the button's space so the layout does not jump when it appears.
+     */
+    private void updateSubmit(int position) {
+        mSubmit.setVisibility(position == mPages.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     protected int getLayout() {
@@ -82,6 +90,13 @@
                 container.removeView((View) object);
             }
         });
+        updateSubmit(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSubmit(position);
+            }
+        });
     }
 
     @OnClick(R.id.submit)
